When an order request's response arrives but its body cannot be read, the model reports the failure and then also reports the request as completed. The listener therefore sees `onLoadFailed` followed by `onLoadCompleted`. A stream error, by contrast, produces only `onLoadFailed`.

This affects both the order list and the discard request. A caller that treats completion as "the request finished normally" reacts wrongly after a read failure.

Wanted: a body-read failure should end the request exactly as a stream error does, with a single failure report and no completion afterwards. Successful requests and stream errors should behave as they do today.

Each of the two request methods builds its own anonymous `Subscriber<ResponseBody>` and hands it to the base API. `onNext` reads the body with `responseBody.string()` and passes the text to `onLoadSucessed`. If that read throws an `IOException`, the catch block prints the stack trace and calls `onLoadFailed(e.toString())`. `onError` also calls `onLoadFailed(e.toString())`. `onCompleted` always calls `onLoadCompleted()`.

The trouble is how these callbacks combine. Under the Rx contract, `onError` and `onCompleted` are mutually exclusive, so a stream error reaches the listener as one failure and nothing else. A read failure, however, happens inside `onNext`. The stream itself is still healthy, so `onCompleted` follows as usual. The listener is told the request failed and then, right after, that it completed.

For a page of orders whose body read throws an exception printing as "java.io.IOException: closed", the present code produces two calls. First comes `onLoadFailed("java.io.IOException: closed")`, then `onLoadCompleted()`. The same happens for the discard request. The file's header comment even groups read failures with stream errors as going to `onLoadFailed`, but the end of the sequence differs.

I want a read failure to leave the listener in the same state a stream error does. The presenter probably drives loading indicators and list updates from these callbacks. I cannot rely on it tolerating a completion after a failure, and it should not have to.

Several approaches suggest themselves. One is to call `unsubscribe()` from the catch block and hope the adapter checks `isUnsubscribed()` before delivering `onCompleted`. That probably holds for the Retrofit Rx adapter, but it depends on code outside this file, and it also tears the subscription down as a side effect. Another is to rethrow from `onNext` so the wrapping safe subscriber routes the error to `onError`. That again depends on how the subscriber gets wrapped, and it would turn a checked read failure into an unchecked throw. The simplest deterministic option stays local. Each subscriber gets a private `readFailed` flag, the catch block sets it before reporting the failure, and `onCompleted` forwards to `onLoadCompleted` only when the flag is clear.

Because the subscriber is an anonymous class created fresh per request, the flag's state is per request and needs no reset. Rx serialises `onNext` and `onCompleted` on a subscriber, so a plain field is enough and no synchronisation is needed. I keep `e.printStackTrace()` and the exact `e.toString()` text passed to `onLoadFailed`, so failure messages do not change.

After the change, the same "closed" read failure yields only `onLoadFailed("java.io.IOException: closed")`. A successful response with body text `{"code":0}` still yields `onLoadSucessed("{\"code\":0}")` followed by `onLoadCompleted()`, as today. A stream error still yields only `onLoadFailed`, because `onError` is untouched. The request arguments and the API calls stay exactly as they are.

The same fix has to go into both subscribers. The header comment and the two inline comments in `onNext` need updating so they state that no completion follows a read failure. A test should drive each subscriber with a body whose `string()` throws, then complete the stream, and assert that `onLoadFailed` is called once and `onLoadCompleted` never. A second case with a readable body should check that success and completion both still arrive in that order.

@@ -3,7 +3,9 @@
  * given OnLoadListener. Each method builds a Subscriber and passes it to the API call, which
  * drives it. The subscriber hands the response body text to onLoadSucessed. Stream errors and
  * body-read failures go to onLoadFailed with the exception's text, and completion is forwarded to
- * onLoadCompleted.
+ * onLoadCompleted. A body-read failure ends the request like a stream error does: once it has been
+ * reported to onLoadFailed, the following completion is not forwarded, so a request never reports
+ * both a failure and a completion.
  */
 package com.daldevia.ui.order.pendingsettlement;
 
@@ -22,10 +24,15 @@
 
 
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            // Set when the body cannot be read, so the request is not also reported as completed.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
 
-                onLoadListener.onLoadCompleted();
+                if (!readFailed) {
+                    onLoadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -38,10 +45,11 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // The body can be read only once. If reading fails, onLoadFailed is called
-                    // and onLoadSucessed is not called for that response.
+                    // and neither onLoadSucessed nor, afterwards, onLoadCompleted is called.
                     onLoadListener.onLoadSucessed(responseBody.string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailed = true;
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
@@ -56,10 +64,15 @@
     public void postDeleteOrderDiscards(final OnLoadListener onLoadListener, String orderid, final String userid, final String token) {
 
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            // Set when the body cannot be read, so the request is not also reported as completed.
+            private boolean readFailed;
+
             @Override
             public void onCompleted() {
 
-                onLoadListener.onLoadCompleted();
+                if (!readFailed) {
+                    onLoadListener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -71,10 +84,11 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // Same rule as the order list: the body is read once, and a read failure goes
-                    // to onLoadFailed instead.
+                    // to onLoadFailed instead, with no onLoadCompleted afterwards.
                     onLoadListener.onLoadSucessed(responseBody.string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailed = true;
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
